The item screen tests only ever move forward: they tick choices, step the quantity up and save a note. Nothing checks what happens when a customer changes their mind. Nobody tests that the quantity cannot be stepped below one, that unticking a topping takes it off both the price and the cart line, or that a choice stepper can count back down. Nothing covers a sub-choice dialog finished with only its required pick, or a note dialog closed without saving. Those paths decide what lands in the cart, so they need tests.

The tests build every case from the same few fixtures and read the result back through `chosen()` and the total text. The first test opens item 101 and ticks Fries and then Onion rings, then Cheese, Bacon and Avocado. It steps the quantity to 2 and checks "$27.00", which its own comment explains as 2 × $13.50. The cart line reads "1001:10012x1 1002:10021x1,10022x1". From that order, Onion rings is 10012, the Fries it replaced is probably 10011, Cheese is 10021 and Bacon is 10022. The sub-choice test gives Medium as 20011 and a $0.75 slice inside an $8.75 total. The stepper test gives BBQ dip as 10041 with a count of 2 at $8.20.

Every one of those paths only adds things. A customer on this screen also takes things away. They press minus on a quantity that is already 1, untick a topping they picked by mistake, press minus on a dip they doubled, or close the note dialog without pressing save. Each of these decides what ends up on the cart line, and none of them is pinned today. A change that let the quantity reach 0 would not fail any test. Neither would a change that left an unticked topping in the price, or one that kept an unsaved note.

I want to stay inside the fixture data the file already proves. That way every expected value follows from an assertion already in the file, and I avoid guessing ids or prices. I will not assert anything about Avocado's id, because no existing check shows it. I will not assert a price for Bacon alone either, because the file never separates it from Cheese.

For the lower bound of the quantity I tick Onion rings, Cheese and Bacon on item 101. That is the same end state as the first test, so one item costs $13.50. Pressing the screen's own `tvMinus` twice should leave `etQuantity` at "1" and the total at "$13.50". The line added to the cart should have quantity 1 and a total of 13.5. Under the present tests a stepper that went to 0 or -1 would pass unnoticed. With the new test it fails on the first assertion.

I pair that with the opposite direction, taken further than the existing 2. With the same choices, three presses of plus give quantity 4 and "$54.00", which is 4 × $13.50. The cart line should carry quantity 4 and a total of 54, and the choices stay per item as "1001:10012x1 1002:10021x1,10022x1". This checks that the choices are not multiplied into the line's choice counts. The first test already shows that at quantity 2, but a larger count makes a per-step mistake easier to see.

Unticking is the case I most want covered. On item 101 I tick Fries and Cheese and record the total as text. Then I tick Bacon and tick it again. The `tick` helper probably clicks each named choice's check, so a second tap on a ticked choice should untick it. The total should then be back to the recorded text, and the cart line should read "1001:10011x1 1002:10021x1". I deliberately do not assert that the total changes while Bacon is ticked. Bacon could be free in the fixture, and I would only be guessing its price. The round trip back to the recorded value is enough to catch an untick that leaves its price behind.

For sub-choices the existing test picks both Medium and the extra slice. The cheaper path is a customer who picks only the required doneness. Medium shows no calories and no price in the existing expected text "- Medium\n- Extra cheese slice (70 cal.)  +$0.75". So with Medium alone the row should read "- Medium". The total should be $8.75 minus the $0.75 slice, which is "$8.00". The line should be "1003:10031x1[20011]". This checks that an optional sub-choice left empty does not show as a blank line or a stray separator. It also checks that the bracketed list on the cart line is not padded.

For the choice stepper I tick BBQ dip on item 103 and record the total with one dip. Then I press the row's own plus and minus. The file's comment says the choice rows carry their own `tvPlus` and `tvMinus`. The row's `tvQuantity` should read "1", the total should equal the recorded text, and the line should be "1004:10041x1". I look the row up again through `choice()` before each click rather than holding one view. The recycler may rebind rows after a change, and a stale view would make the test click something that is no longer on screen.

For the note, I open the special request dialog on item 101 after ticking the required side. I record what `tvSpecialRequest` shows first, type "No onions", and cancel the dialog. The dialog should no longer be showing, `tvSpecialRequest` should still show what it showed before, and the line's instruction must not be "No onions". I compare against the recorded text rather than an empty string. The screen may show a hint or placeholder there, and I do not want the test to depend on that wording. I call `later()` before adding to the cart, as the first test does after saving its note. That step probably runs pending work on the main looper, and doing the same keeps the two note paths comparable.

The last check needs `assertNotEquals`, which JUnit 4 already provides in the same `Assert` class the file imports from. So it is one more static import next to the others. Several new tests read the bottom total, and I add a small private helper for that instead of repeating `text(item, R.id.tvTotalPrice)` each time. I leave the existing tests as they are, since their assertions are what the new expected values rest on. I make the helper an instance method, not static. `header` and `row` are static, but nothing shows that `text` is, so an instance method is the safe choice.

I considered changing the existing tests to cover these paths, for example adding a minus press at the start of the first test. That would make one long test fail for many reasons and would blur what each test proves. Separate tests, each starting from `openForPickup`, keep the cause of a failure readable from the test name. They also match how the file is already organised.

The file's opening comment lists what the tests cover beyond the main path: sub-choice dialogs, steppers, pizza halves and so on. Once these cases exist that list is incomplete, so I extend it to name the lower bound of the quantity, unticking, the required-only sub-choice, counting a stepper down and a note closed without saving. Nothing outside this test class calls into it, so no other code has to change. The fixtures and helpers are used exactly as the existing tests already use them.

@@ -4,12 +4,15 @@
  * add to the cart. addToCart() asserts the screen closed with exactly one line and returns it, and
  * chosen() renders that line's choices as a string to compare. Other tests cover sub-choice
  * dialogs, multi-quantity steppers, pizza halves, a guest with no order type, an empty tag list,
- * the keyboard action on quantity and a failed item load.
+ * the keyboard action on quantity and a failed item load. The rest undo what the customer did:
+ * the quantity stepper stopping at one, unticking a topping, a sub-choice dialog finished with
+ * only its required pick, a choice stepper counted back down and a note closed without saving.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.menu.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
         return MenuPresenter.newOrder.getMenuItems().get(0);
     }
 
+    /** The total the screen shows in its bottom bar, as text. */
+    private String total(ItemActivity item) {
+        return text(item, R.id.tvTotalPrice);
+    }
+
     @Test
     public void choicesQuantityAndNoteMakeTheCartLine() {
         ItemActivity item = openForPickup("101");
@@ -103,6 +111,51 @@
     }
 
     @Test
+    public void theQuantityStepperStopsAtOne() {
+        ItemActivity item = openForPickup("101");
+        tick(item, "Onion rings", "Cheese", "Bacon");
+        // Minus on a quantity of 1 is ignored, so the line keeps one item at $13.50.
+        click(item.tvMinus);
+        click(item.tvMinus);
+        assertEquals("1", text(item, R.id.etQuantity));
+        assertEquals("$13.50", total(item));
+
+        NewOrderMenuItem line = addToCart(item);
+        assertEquals(1, line.getQuantity());
+        assertEquals(13.5f, line.getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void eachStepOfTheQuantityAddsAWholeItem() {
+        ItemActivity item = openForPickup("101");
+        tick(item, "Onion rings", "Cheese", "Bacon");
+        // Three presses from 1 give 4, and $54.00 is 4 × $13.50; the choices stay once per item.
+        click(item.tvPlus);
+        click(item.tvPlus);
+        click(item.tvPlus);
+        assertEquals("4", text(item, R.id.etQuantity));
+        assertEquals("$54.00", total(item));
+
+        NewOrderMenuItem line = addToCart(item);
+        assertEquals(4, line.getQuantity());
+        assertEquals(54f, line.getTotalPrice(), 0.001);
+        assertEquals("1001:10012x1 1002:10021x1,10022x1", chosen(line));
+    }
+
+    @Test
+    public void untickingAToppingTakesItOffThePriceAndTheLine() {
+        ItemActivity item = openForPickup("101");
+        tick(item, "Fries", "Cheese");
+        String withCheeseOnly = total(item);
+
+        // A second tap on Bacon unticks it, and the total goes back to what it was without it.
+        tick(item, "Bacon");
+        tick(item, "Bacon");
+        assertEquals(withCheeseOnly, total(item));
+        assertEquals("1001:10011x1 1002:10021x1", chosen(addToCart(item)));
+    }
+
+    @Test
     public void subAddonsAreChosenInTheirOwnDialog() {
         ItemActivity item = openForPickup("102");
         tick(item, "Beef patty");
@@ -123,6 +176,22 @@
         assertEquals("- Medium\n- Extra cheese slice (70 cal.)  +$0.75", text(choice(item, "Beef patty"), R.id.tvSubAddons));
         assertEquals("$8.75", text(item, R.id.tvTotalPrice));
         assertEquals("1003:10031x1[20011,20021]", chosen(addToCart(item)));
+    }
+
+    @Test
+    public void aSubAddonDialogNeedsOnlyItsRequiredChoice() {
+        ItemActivity item = openForPickup("102");
+        tick(item, "Beef patty");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView subAddons = dialog.findViewById(R.id.rvSubAddon);
+        click(row(subAddons, R.id.tvName, "Medium").findViewById(R.id.layoutCheck));
+        click(dialog.findViewById(R.id.tvDone));
+        assertFalse(dialog.isShowing());
+
+        // Medium has no calories or price, and without the $0.75 slice the total is $8.00.
+        assertEquals("- Medium", text(choice(item, "Beef patty"), R.id.tvSubAddons));
+        assertEquals("$8.00", total(item));
+        assertEquals("1003:10031x1[20011]", chosen(addToCart(item)));
     }
 
     @Test
@@ -139,6 +208,20 @@
     }
 
     @Test
+    public void aChoiceStepperCountsBackDown() {
+        ItemActivity item = openForPickup("103");
+        tick(item, "BBQ dip");
+        String withOneDip = total(item);
+
+        // The row is looked up again before each tap, as the list may rebind it after a change.
+        click(choice(item, "BBQ dip").findViewById(R.id.tvPlus));
+        click(choice(item, "BBQ dip").findViewById(R.id.tvMinus));
+        assertEquals("1", text(choice(item, "BBQ dip"), R.id.tvQuantity));
+        assertEquals(withOneDip, total(item));
+        assertEquals("1004:10041x1", chosen(addToCart(item)));
+    }
+
+    @Test
     public void pizzaToppingGoesOnTheChosenHalf() {
         ItemActivity item = openForPickup("201");
         tick(item, "Mushrooms");
@@ -185,6 +268,24 @@
         // IME_ACTION_NEXT is sent straight to the quantity field and must leave the quantity at 1.
         item.etQuantity.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals("1", text(item, R.id.etQuantity));
+    }
+
+    @Test
+    public void aNoteThatIsNotSavedIsDropped() {
+        ItemActivity item = openForPickup("101");
+        tick(item, "Onion rings");
+        String before = text(item, R.id.tvSpecialRequest);
+
+        // The note is typed but the dialog is cancelled instead of saved, so nothing of it stays.
+        click(item.findViewById(R.id.tvAddSpecialRequest));
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.etSpecialRequest)).setText("No onions");
+        note.cancel();
+        assertFalse(note.isShowing());
+        assertEquals(before, text(item, R.id.tvSpecialRequest));
+
+        later();
+        assertNotEquals("No onions", addToCart(item).getInstruction());
     }
 
     @Test
